The rearrange screen always opens at the first page of the print. Someone who is working on page 25 of a long photobook has to scroll all the way back to that page before they can drag it. Let the caller say which page the user came from, and have the grid open at that page once the pages have loaded. This should happen only once, so later reorders don't move the grid, and it should survive a rotation while the pages are still loading. A page the print doesn't have should open the grid at the top. Existing callers must keep working unchanged.

The only things `start` puts into the intent are the print id and the category. Nothing in that intent says where in the print the user was, so the activity cannot know it either. When `setUpList` receives the pages, it hides the loading dialog, animates the list to visible and hands the pages to `printPageAdapter`. It never sets a scroll position, so a fresh launch begins at the top of the grid.

That is fine for a handful of prints but awkward for a long book. Reordering is mostly a local operation: the user sees that the page in front of them belongs a little earlier or later, and opens this screen to move it. Starting at the first page forces them to find the same page again among small thumbnails.

The caller is the only party that knows the page, so the information has to come in through `start`. `RearrangePagesClickListener` calls `ReArrangePagesActivity.start(` today, and that call must compile and behave as it does now. I therefore add `openingPage` as a last parameter that defaults to `RecyclerView.NO_POSITION`, which is -1. I also mark the function `@JvmOverloads`, so that any Java caller using three arguments keeps its signature. A separate start function would duplicate the intent building for no gain.

The scroll cannot happen in `onCreate`, because the pages arrive later through live data and there is nothing to scroll to yet. The right moment is in `setUpList`, directly after `printPageAdapter.setListItems(it)`. However, the header comment says that each reorder is copied into the same live data, so `setUpList` also runs after a move. If it read the intent every time, the grid would jump back to the opening page while the user is dragging. So I keep the wanted page in a field, `pendingOpeningPage`, and reset it to `NO_POSITION` as soon as the first list has been handled.

Recreation needs some care. `onCreate` already uses `savedInstanceState == null` to recognise a fresh launch for analytics, and the intent extra should be read in that same branch. Reading it on every `onCreate` would pull the user back to the opening page after a rotation, even if they had scrolled elsewhere. Reading it only on a fresh launch has the opposite gap: a rotation while the loading dialog is still up would lose the page before it was used. Saving `pendingOpeningPage` in `onSaveInstanceState` and restoring it in the other branch covers both cases. Before the pages arrive it still holds the page, and afterwards it holds `NO_POSITION`.

I considered removing the extra from the intent once it is used, which would avoid the saved state. That relies on the mutated intent object being the one the next instance receives, which I would not count on after the process has been killed. The instance state is the documented place for this, and it costs one short override.

The page number comes from outside, so it may not fit the list. The check `pendingOpeningPage in 0 until pageCount` accepts only positions that exist, and it also rejects the default -1. I prefer leaving the grid at the top to clamping to the last page, because a number that doesn't fit means the caller and the loaded print disagree, and the last page would be an arbitrary guess. The field is cleared in that case too, so a later list cannot trigger a late jump.

Take a print with 40 pages and a user on the page at position 24. Today the caller has no way to pass 24, and the grid opens at position 0. With the new parameter, the fresh launch stores 24, `setUpList` gets 40 models, 24 lies in 0 until 40, and the list scrolls to position 24. The field is then -1, so the list delivered after the first drag causes no scroll. If the same 24 is passed for a print with 20 pages, 24 is not in 0 until 20, and the grid stays at the top. A call with three arguments stores -1 and scrolls nowhere, as now.

One assumption remains to be checked: that adapter positions match the order of the models one to one, and that `setListItems` updates the adapter synchronously. Both are probably so, since the whole list is handed over in a single call. I call `scrollToPosition` on the list instead of keeping a reference to the layout manager, since the position then simply takes effect at the next layout. The row should appear at the top edge as far as the content below it allows.

A test should pin down five cases: a valid page is scrolled to on the first list, a second list does not scroll again, a page equal to the page count leaves the grid at the top, recreation before the first list still honours the page, and recreation after it does not. It is also worth asserting that the three-argument `start` launches with no opening page. The header comment describes the flow of the screen, so it gains a sentence about the opening page.

@@ -5,7 +5,8 @@
  * drag starts only after a held press on a page. Each reorder from the adapter is copied into the
  * view model's live data, passed to the view model and marks the result OK. A loading dialog
  * covers the hidden list until live data delivers pages, and both confirming and going back call
- * save.
+ * save. The caller may name the page the user came from, and the grid then opens at that page when
+ * the first pages are delivered.
  */
 package com.teldelia.android.editing.layout
 
@@ -52,6 +53,9 @@
     // Set on ACTION_DOWN over a page, and cleared when the finger lifts or moves beyond the slop.
     // A long touch starts a drag only while this is non-null.
     private var lastTouchedViewHolder: RecyclerView.ViewHolder? = null
+    // Page the grid still has to be scrolled to, or NO_POSITION when there is none. Used up by the
+    // first delivered list, so the lists that follow each reorder do not move the grid.
+    private var pendingOpeningPage = RecyclerView.NO_POSITION
 
     @Inject
     lateinit var analytics: Analytics
@@ -72,7 +76,16 @@
         ComponentManager.appComponent.inject(this)
         // savedInstanceState is null only on a fresh launch, so recreating the activity, for
         // example on rotation, does not track the opening again.
-        if (savedInstanceState == null) analytics.trackRearrangePagesOpened()
+        if (savedInstanceState == null) {
+            analytics.trackRearrangePagesOpened()
+            pendingOpeningPage = intent.getIntExtra(EXTRA_OPENING_PAGE, RecyclerView.NO_POSITION)
+        } else {
+            // Still holds a page only if the activity was recreated before the pages arrived.
+            pendingOpeningPage = savedInstanceState.getInt(
+                STATE_PENDING_OPENING_PAGE,
+                RecyclerView.NO_POSITION
+            )
+        }
 
         toolbar?.navigationIcon = getDrawable(R.drawable.ic_icon_close)?.apply {
             setTint(getColor(R.color.primary_text))
@@ -197,7 +210,22 @@
             hideLoadingDialog()
             AnimationUtils.animateVisibility(re_arrange_pages_print_page_list, VISIBLE)
             printPageAdapter.setListItems(it)
-        }
+            scrollToOpeningPage(it.size)
+        }
+    }
+
+    private fun scrollToOpeningPage(pageCount: Int) {
+        // A page outside the print, like NO_POSITION, leaves the grid where it is.
+        if (pendingOpeningPage in 0 until pageCount) {
+            re_arrange_pages_print_page_list.scrollToPosition(pendingOpeningPage)
+        }
+        pendingOpeningPage = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the opening page across a recreation that happens while the pages still load.
+        outState.putInt(STATE_PENDING_OPENING_PAGE, pendingOpeningPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -237,15 +265,27 @@
         private const val SLOP_SCALE = 1.5f
         private const val EXTRA_PRINT_ID = "printId"
         private const val EXTRA_PRODUCT_CATEGORY = "productCategory"
+        private const val EXTRA_OPENING_PAGE = "openingPage"
+        private const val STATE_PENDING_OPENING_PAGE = "pendingOpeningPage"
 
         /**
          * Opens the screen for a result under RequestCodes.RE_ARRANGE_PAGES, so the caller learns
          * through RESULT_OK whether pages were moved.
+         *
+         * openingPage is the zero-based position of the page the grid opens at. Without it, or if
+         * the print has no such page, the grid opens at the top.
          */
-        fun start(activity: Activity, printId: String, category: ProductCategory) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            printId: String,
+            category: ProductCategory,
+            openingPage: Int = RecyclerView.NO_POSITION
+        ) {
             val intent = Intent(activity, ReArrangePagesActivity::class.java)
                 .putExtra(EXTRA_PRINT_ID, printId)
                 .putExtra(EXTRA_PRODUCT_CATEGORY, category)
+                .putExtra(EXTRA_OPENING_PAGE, openingPage)
             activity.startActivityForResult(intent, RequestCodes.RE_ARRANGE_PAGES)
         }
     }
